When a downloaded picture cannot be written to the gallery, the save listener reports the failure but then carries on as if the write had worked: it asks for a media scan and also reports success. The screen can therefore end up telling the user that an image was saved when it was not. A failed gallery write should report only failure, with no scan and no success result. Successful saves should behave as they do now.

In mode 0, `saveFile` decodes the file, hands the bitmap to `saveBitmapToGallery` and keeps the outcome in `saved`, which an exception turns to false. When `saved` is false it posts "failture" to `liveData`, but that check guards nothing else. The `MEDIA_SCANNER_SCAN_FILE` broadcast and the `ResultRunnable` built with 1 come right after it, on every path. The existing comment even says that this runnable posts "success" whatever the save returned, so the class openly gives two contradictory answers for one failed write.

The order makes this worse than a duplicate message. The success post comes last, and `MutableLiveData` keeps only the most recent value. If both posts are pending before the main thread dispatches, an observer sees only "success"; if they are dispatched separately, it sees "failture" followed by "success". Either way the final state is wrong. `EraseImageActivity` creates this listener with mode 0 and submits the request, so a user erasing part of an image is probably the one who gets the false confirmation.

I want the two outcomes to exclude each other, so the scan and the success runnable move into an else branch of the check on `saved`. The DCIM path serves only the scan, so I look it up there too. I considered sending the failure through `ResultRunnable` with 0, as a counterpart to the 1 used for success, but I would have to check whether that does anything beyond posting. The direct post already delivers the right value from any thread, so I keep it. Returning early from inside the check would also work, but if and else show more plainly that exactly one result goes out.

Take a file whose bytes do not decode: `BitmapFactory.decodeFile` returns null, and `saveBitmapToGallery` then probably returns false or throws. Either way `saved` is false. Under the present lines that gives "failture", a scan request for DCIM, then "success"; under the new lines it gives "failture" and nothing more. For a file that decodes and is written, `saved` is true, and both versions send the same broadcast and then run the same `ResultRunnable` with 1 on the UI thread. The stack trace on an exception is still printed, and the odd spelling "failture" stays, because observers may compare against it.

The comment about the steps running regardless becomes false, so it has to go, and the class header should say that the scan and the success result depend on the write. A test should pin down the failing case: with a save that returns false, and again with one that throws, an observer receives "failture" once and never "success", and the activity gets no broadcast. A second case with a successful save should expect one broadcast and a final "success".

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that, depending on mode, saves a downloaded image file or sizes a loaded
- * drawable. Mode 0 decodes the file, writes it to the gallery through an Activity, requests a
- * media scan and posts results on the UI thread via ResultRunnable. Mode 1, set by the
+ * drawable. Mode 0 decodes the file, writes it to the gallery through an Activity and, only if
+ * that write succeeds, requests a media scan. A successful save and a failed download are posted
+ * on the UI thread via ResultRunnable; a failed write posts "failture" alone. Mode 1, set by the
  * two-argument constructor, copies the file to a given path and posts that path or "failture". Any
  * other mode fits a RatioImageView to the drawable's aspect ratio and records the size on a
  * MaterialDownListEntity. Because target and liveData change type with the mode, every cast
@@ -106,7 +107,6 @@
         switch (this.mode) {
             case 0: {
                 boolean saved;
-                String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
                 Activity activity = (Activity) this.target;
                 String filePath = file.getPath();
                 try {
@@ -115,15 +115,17 @@
                     e.printStackTrace();
                     saved = false;
                 }
-                // This failure post does not stop the steps below: the scan broadcast and the
-                // ResultRunnable that posts "success" run whatever the save returned.
+                // Exactly one result is reported. LiveData keeps the latest value, so a "success"
+                // posted after "failture" would hide the failed save.
                 if (!saved) {
                     ((MutableLiveData) this.liveData).postValue("failture");
+                } else {
+                    // The scan is requested for the whole DCIM directory, not for the single saved
+                    // file.
+                    String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(dcimPath))));
+                    activity.runOnUiThread(new ResultRunnable(this, 1));
                 }
-                // The scan is requested for the whole DCIM directory, not for the single saved
-                // file.
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(dcimPath))));
-                activity.runOnUiThread(new ResultRunnable(this, 1));
                 break;
             }
             default: {
